Once a batch of photos or a video starts uploading, the page that started it cannot call it off. Every remaining file is still sent, and success is reported for a post the user has abandoned. Let callers cancel, and end a cancelled batch without reporting success or failure.

The loop over the paths has only two ways out: it runs through every file, or an exception takes it to the catch block. After that the listener hears either onSuccess with the keys or onError, then onFinish. Nothing lets a caller step in, so a user who leaves a release page keeps paying for the transfer, and the page probably goes on to publish once onSuccess arrives.

I add a public cancel() that sets a volatile flag, because the caller and the upload loop are on different threads. The loop reads the flag before it touches each file and breaks out when it is set. Throwing from the loop would be shorter, but it would land in the catch block, log "upload failed" and look like an error to the user. The flag never resets, so one tool is finished after a cancel. That suits the release pages, which build a new UploadTool for each upload, and it avoids tracking which batch a cancel was meant for.

Take three files with cancel() called while the second is being sent. Today there is no such call, so all three go out and onSuccess gets three keys. With the flag, the second file finishes, the third is never opened, and the batch ends with only onFinish. With a single video, cancelling midway does not cut the transfer short, but onSuccess is still held back, which is why the flag is checked after the loop as well. If the file in flight fails after a cancel, onError is skipped too, since the user no longer cares. The uploadFiles comment promises onError on any failure, so it needs a pointer to the exception.

Files stored before the cancel stay in the bucket, just as they do when a batch fails halfway. A cancel that arrives after the last check can still be followed by onSuccess. A test should cancel from a progress callback of the first of two files, then expect one stored object, no onSuccess, no onError and exactly one onFinish. A batch that is never cancelled must behave as before.

@@ -62,8 +62,20 @@
         oss = new OSSClient(context, endpoint, provider, conf);
     }
 
+    /** 由 cancel() 置位，上传线程读取，不再复位。 */
+    private volatile boolean cancelled;
+
     /**
-     * 在后台线程依次上传，任一文件失败即停止并回调 onError。
+     * 取消本实例的上传：正在传的文件会传完，后面的文件不再上传。
+     * 被取消的批次不回调 onSuccess 和 onError，直接以 onFinish 结束。
+     * 取消后不能恢复，再次上传需新建实例。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 在后台线程依次上传，任一文件失败即停止并回调 onError；取消后的回调见 {@link #cancel()}。
      *
      * @param paths    本地文件路径
      * @param ratio    宽高比，写进对象名
@@ -89,6 +101,9 @@
                 long done = 0;
                 try {
                     for (String path : list) {
+                        if (cancelled) {
+                            break;
+                        }
                         File file = new File(path);
                         if (!file.isFile()) {
                             throw new IllegalArgumentException("no such file: " + path);
@@ -113,11 +128,16 @@
                     // Later files are not tried, and the keys of files already stored are not
                     // reported.
                     LogUtil.e("upload failed: " + e);
-                    listener.onError();
+                    if (!cancelled) {
+                        listener.onError();
+                    }
                     listener.onFinish();
                     return;
                 }
-                listener.onSuccess(keys);
+                // Checked again here because the cancel may have come during the last file.
+                if (!cancelled) {
+                    listener.onSuccess(keys);
+                }
                 listener.onFinish();
             }
         });
